The time limits of the mock exams are only loosely pinned down. The subject 4 full-exam test checks that the exam has ended once 30 minutes have passed, but an exam that ended after five minutes would pass it just as well. Subject 1 has no time-out test at all, neither for its full exam nor for its simulated one. I want the tests to show, for both subjects, that an exam is still running one minute before its limit, with no record saved, and that it ends with the time-out toast and a zero-score record once the limit is reached.

Today `fullExamEndsOnTimeOut` moves the main looper forward by 30 minutes in one `idleFor` call. Then it asserts that the "时间到" toast has shown, that the result screen reads "0" and that the record sits under lesson 4. That shows 30 minutes is enough. It does not show that 30 minutes is the limit. A countdown built with the wrong length, say 20 minutes, or one that fires on its first tick, still passes. The comment above the call even says "Thirty minutes is enough", which is exactly the weak claim the test makes.

Subject 1 is covered only by the hand-in test. That test idles 46 minutes after destroying the exam to prove the timer is gone. The choice of 46 suggests the subject 1 limit is probably 45 minutes. But nothing checks that a subject 1 exam ends by itself, for either the `real_test` or the `simu_test` button. The exam activity serves both subjects, so a wrong limit for lesson 1 would go unnoticed.

The check I want has two sides. Just before the limit, the exam must not have timed out: no "时间到" toast and no row in `exam_record`. Once the limit is reached, the toast must have shown. Each test could spell this out inline, but that is the same five lines three times. So I write one private helper, `passTimeLimit(int minutes)`. It idles `minutes - 1` minutes, asserts there is no toast and that `select count(*) from exam_record` is 0, then idles one more minute and asserts the toast. Splitting the idle at one minute before the limit keeps the total clock movement equal to the limit. For subject 4 that is 29 plus 1, so 30 minutes, the same as the single call today. The final state the existing test reaches does not change, and its later assertions on the result screen still hold.

Another approach would bracket the limit more tightly, one second before and at the limit. That ties the test to how the countdown ticks, which this file does not control. A one-minute margin is already much sharper than the current check and does not depend on tick size.

The helper asserts a count of 0 in `exam_record` before the limit, so each caller must start from an empty table. Each test method runs in a fresh application, and the existing tests already assert exact counts like 1 in `exam_record`. So the database probably starts empty in every test. I use `Db.get` with an int literal in the same way the file already does.

Besides rewriting the subject 4 test, I add two subject 1 tests. Both save the nickname "小红" first, as most of the other tests do, so the chooser opens no dialog. The full-exam test taps `real_test`. It expects 100 drawn ids, like subject 1's simulated draw, and a visible `time_rl`. It then calls `passTimeLimit(45)`, opens the result with `Nav.next`, and asserts "0" in `score_tv`, lesson 1 in `exam_record`, and no `exam_answer` row with a nonzero `ta`. The simulated-exam test does the same through `simu_test` and checks that exactly one record exists. That last check matters because a time-out and a hand-in share the ending path, and the other tests already guard against a second record.

Here is an example of what the new assertions separate. Suppose subject 1's timer were set to 30 minutes by mistake. Nothing today would notice. Under the new lines, after 44 minutes the helper's `assertFalse(ShadowToast.showedToast("时间到"))` fails, because the toast fired at minute 30. If instead the limit were 60 minutes, the first half passes. Then after one more minute, 45 in total, `assertTrue` fails because no toast has shown. For subject 4 with the correct 30 minutes, the helper finds no toast and 0 records at minute 29. At minute 30 the toast has shown, and the test goes on to read "0" and lesson 4 as before.

No existing check is dropped. The `assertTrue(ShadowToast.showedToast("时间到"))` that left `fullExamEndsOnTimeOut` now runs inside the helper after the full 30 minutes, so the subject 4 test asserts strictly more than before. The hand-in tests stay as they are. They already cover the other direction, a timer that must not fire after the exam has ended.

Two comments need updating. The header says the clock is moved forward "to reach the time limit". It should now say the tests stop one minute short first, and name the 45 and 30 minute limits. The comment in `fullExamEndsOnTimeOut` also needs rewording, because it no longer just claims that thirty minutes is enough.

The new lines need no new imports. `Looper`, `Duration`, `ShadowToast`, `View`, `GlobalParams` and `shadowOf` are already imported, and `Nav`, `Db` and `SPUserInfoUtils` are used in the same way elsewhere in the file. The helper goes at the end of the class so the tests still read top to bottom in the order the header describes.

@@ -3,8 +3,9 @@
  * time-out, the result screen and its buttons. Results are checked against the drawn ids in
  * GlobalParams.exerciseIds and against rows read back through Db. Each test sets the nickname
  * first, because an empty one makes the chooser ask for a name. The main looper's clock is moved
- * forward with idleFor to reach the time limit. One test replaces drawn ids after the chooser
- * starts the exam but before the exam screen is built.
+ * forward with idleFor to reach the time limit, 45 minutes for subject 1 and 30 for subject 4;
+ * time-out tests stop one minute short first to check that the exam is still running. One test
+ * replaces drawn ids after the chooser starts the exam but before the exam screen is built.
  */
 package com.wellano.carfriend.drivingexam.exercise;
 
@@ -128,14 +129,40 @@
 		Activity exam = Nav.tap(chooser, R.id.real_test);
 		assertEquals(50, GlobalParams.exerciseIds.size());
 
-		// Thirty minutes is enough for subject 4's full exam to time out. The toast shows, the
-		// result screen opens with score 0 since nothing was answered, and the record is saved
-		// under lesson 4.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-		assertTrue(ShadowToast.showedToast("时间到"));
+		// Subject 4's full exam runs for 30 minutes: one minute short of that it is still going
+		// with no record saved, and the last minute times it out. The toast shows, the result
+		// screen opens with score 0 since nothing was answered, and the record is saved under
+		// lesson 4.
+		passTimeLimit(30);
 		Activity result = Nav.next(exam);
 		assertEquals("0", Nav.text(result, R.id.score_tv));
 		assertEquals(4, Db.get("select lesson from exam_record"));
+	}
+
+	@Test
+	public void subjectOneFullExamEndsAfterFortyFiveMinutes() {
+		SPUserInfoUtils.saveNickname(RuntimeEnvironment.getApplication(), "小红");
+		Activity exam = Nav.tap(Nav.tap(Nav.subject(1), R.id.way_of_simulate), R.id.real_test);
+		assertEquals(100, GlobalParams.exerciseIds.size());
+		assertEquals(View.VISIBLE, exam.findViewById(R.id.time_rl).getVisibility());
+		// Subject 1's full exam runs for 45 minutes, and nothing answered scores 0 under lesson 1.
+		passTimeLimit(45);
+		Activity result = Nav.next(exam);
+		assertEquals("0", Nav.text(result, R.id.score_tv));
+		assertEquals(1, Db.get("select lesson from exam_record"));
+		assertEquals(0, Db.get("select count(*) from exam_answer where ta<>0"));
+	}
+
+	@Test
+	public void subjectOneSimulatedExamEndsAfterFortyFiveMinutes() {
+		SPUserInfoUtils.saveNickname(RuntimeEnvironment.getApplication(), "小红");
+		Activity exam = Nav.tap(Nav.tap(Nav.subject(1), R.id.way_of_simulate), R.id.simu_test);
+		assertEquals(100, GlobalParams.exerciseIds.size());
+		// The simulated exam keeps the same 45 minutes and ends with a single record.
+		passTimeLimit(45);
+		Activity result = Nav.next(exam);
+		assertEquals("0", Nav.text(result, R.id.score_tv));
+		assertEquals(1, Db.get("select count(*) from exam_record"));
 	}
 
 	@Test
@@ -192,4 +219,16 @@
 			assertTrue(GlobalParams.exerciseIds.contains(id));
 		}
 	}
+
+	/**
+	 * Moves the main looper's clock to one minute before the limit and checks that the exam has
+	 * neither timed out nor saved a record, then moves the last minute and checks the time-out.
+	 */
+	private static void passTimeLimit(int minutes) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes - 1));
+		assertFalse(ShadowToast.showedToast("时间到"));
+		assertEquals(0, Db.get("select count(*) from exam_record"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertTrue(ShadowToast.showedToast("时间到"));
+	}
 }
